Failures in the teacher reward overlay are handled badly. If the screen has neither the reward stub nor the container, the resulting error does not say which views were looked for. A coin rain that has no URL, or whose web view cannot be inflated, leaves an invisible overlay or throws. The failed card can also be drawn on a root that is still fully transparent. Finally, an error during teardown skips the remaining cleanup, even on screens that never showed a reward. We want a missing layout named clearly, failed coin rains shown to the student as failures, and teardown that always finishes.

I start with how the root is found. The lazy block behind `rootBinding` looks for `liveTeacherRewardViewStub`, casts it safely to `ViewStub`, and otherwise passes the result of `view.findViewById(R.id.liveTeacherRewardContainer)` straight to `LiveTeacherRewardBinding.bind`. Nothing checks that second lookup. When both ids are absent, `bind` receives null, and what follows is probably a bare `NullPointerException` from inside the binding class that mentions neither id.

The safe cast hides a second case. If a view carries the stub id but is not a `ViewStub`, the code falls back to the container without a word. That fallback is fine when the container exists. When it does not, the person reading the crash should learn that the stub id was present with the wrong type, because the repair is different from the one for a missing include.

The coin rain branch of `showRewardWithDelay` has its own gap. It passes `getGrabCoinsUrl()` directly to `loadUrl`, sets the root alpha to 0, and the method then makes the root `VISIBLE`. This only makes sense if a page is on its way. With an empty URL no useful page will arrive, so the student sees nothing, while a visible view at alpha 0 can still take touches.

The same branch reads `h5View.binding.rootView`, which probably inflates the web view at that moment. Android can fail to create a `WebView`, for example when the system web view package is unavailable, and during inflation that surfaces as an `InflateException`. Today it leaves `showRewardWithDelay` uncaught, so a decorative reward can take a live lesson down.

The path that should report failure is itself affected. `hideReward` clears the web view, shows the failed card and makes the root `VISIBLE`, but it never touches alpha. If the coin rain page never got far enough for alpha to be restored, the failed card is drawn inside a root at alpha 0 and nobody sees it. Whether `clearWebView` resets alpha still has to be checked, but setting it to 1 a second time does no harm.

Teardown is the last weak point. `onDestroy` calls `hideAll`, then destroys the web view, then clears the handler, in a plain sequence. An exception in `hideAll` therefore skips both later steps. The documentation of `hideAll` also says that it inflates the stub even if nothing was ever shown, so a screen with a broken reward layout can fail on exit without a single reward having been requested.

For the lookup I move the search into `findRewardRoot`, which keeps the present order of stub first and container second, and throws an `IllegalStateException` only when both fail. Returning null and turning every reward call into a silent no-op would be the softer choice, but a missing layout is a programming mistake, and hiding it would make it harder to find. Take a `FrameLayout` that contains neither id. The present lines hand null to `bind`. The new lines throw "Teacher reward layout not found under android.widget.FrameLayout: id liveTeacherRewardViewStub is missing and id liveTeacherRewardContainer is missing".

For coin rain I let `startCoinRain` report whether loading could begin. It returns false for a null or blank URL and for an `InflateException`, with a log entry in each case so the cause is not swallowed. I catch only that exception type, because a broad catch would also hide ordinary bugs. I read `h5View` before the `try`, since creating it needs the root, and a broken reward layout must not be logged as a web view problem.

When `startCoinRain` returns false, the user should see the same card that `hideReward` shows. I do not call `hideReward` itself, because its unconditional `clearWebView()` might try to inflate the web view that has just failed. Instead the shared part becomes `showFailedCard`, and the coin rain branch clears the web view only when `inflatedBinding` is not null. That still removes a page left over from an earlier round before the root becomes opaque.

With `getGrabCoinsUrl()` returning an empty string, the present lines call `loadUrl("")` and finish with a `VISIBLE` root at alpha 0. Under the new lines `loadUrl` is not called, the failed card is visible, the root has alpha 1, and `postHideDelayed` has scheduled the hide. With a non-blank URL and a working web view, the sequence is what it is now: load the page, set alpha to 0, make the root `VISIBLE`.

For teardown I keep the `Lazy` objects of the root and of the H5 controller in their own properties, so `onDestroy` can ask `isInitialized()` without creating anything. I considered putting that check inside `hideAll`, but `RewardRunnable` calls that method, and so does the loading path, where hiding a container that is visible from the start may matter. So `hideAll` keeps its behaviour and only `onDestroy` decides whether it is needed.

Nested `try`/`finally` blocks then make sure that the web view step follows even if hiding throws, and that the handler is cleared even if destroying throws. The order stays the same, so animators still stop before the web view goes away. The exception is not suppressed; if two steps fail, the later exception is the one that propagates, which I accept. Clearing the handler matters because `VisibilityTimerCallback` posts a task with a delay of 60000 ms on it, and that task could otherwise outlive the screen.

`HLargeLiveActivity` builds the presenter with its root view, and since the constructor is unchanged that call compiles and works as before. What a caller can notice is a different exception type for a missing layout, a failed card in place of a transparent overlay or an escaping `InflateException`, and an `onDestroy` that no longer inflates an unused overlay.

Tests should pin down the message for a view with neither id, and for one where the stub id belongs to another view class. They should check that `onDestroy` on a never-used presenter leaves the stub uninflated. For coin rain, an empty URL should end with the failed card visible and root alpha 1, and a valid URL with root alpha 0. Calling `hideReward` after a started coin rain should also leave alpha at 1.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.view.InflateException
 import android.view.View
 import android.view.ViewStub
 import com.vallenix.tutor.live.LiveAndroid
@@ -36,13 +38,38 @@
 ) : TeacherRewardContract {
 
     /**
-     * The lazy block runs once, so the stub is inflated at most once. If no ViewStub carries that
-     * id, the safe cast yields null and the container id is looked up instead.
-     */
-    private val rootBinding by lazy {
-        LiveTeacherRewardBinding.bind(
-            (view.findViewById<View>(R.id.liveTeacherRewardViewStub) as? ViewStub)?.inflate()
-                ?: view.findViewById(R.id.liveTeacherRewardContainer)
+     * Once the lazy block has succeeded it never runs again, so the stub is inflated at most once.
+     * The Lazy itself is kept so that onDestroy can tell whether the root was ever bound.
+     */
+    private val lazyRootBinding = lazy {
+        LiveTeacherRewardBinding.bind(findRewardRoot(view))
+    }
+
+    private val rootBinding by lazyRootBinding
+
+    /**
+     * Inflates the stub, or returns the already inflated container if no ViewStub carries the stub
+     * id.
+     *
+     * @throws IllegalStateException if neither can be found. The message says what was looked for
+     * and what was found under the stub id.
+     */
+    private fun findRewardRoot(view: View): View {
+        val stubCandidate: View? = view.findViewById<View>(R.id.liveTeacherRewardViewStub)
+        (stubCandidate as? ViewStub)?.let { return it.inflate() }
+        val container: View? = view.findViewById<View>(R.id.liveTeacherRewardContainer)
+        if (container != null) {
+            return container
+        }
+        val stubState = if (stubCandidate == null) {
+            "is missing"
+        } else {
+            "is a ${stubCandidate.javaClass.name}, not a ViewStub,"
+        }
+        throw IllegalStateException(
+            "Teacher reward layout not found under ${view.javaClass.name}: " +
+                "id liveTeacherRewardViewStub $stubState " +
+                "and id liveTeacherRewardContainer is missing"
         )
     }
 
@@ -58,9 +85,12 @@
         FailedViewHolder(rootBinding.root)
     }
 
-    private val h5View: RewardH5Controller by lazy {
+    // Kept as a Lazy so that onDestroy does not build the controller only to destroy it.
+    private val lazyH5View = lazy {
         RewardH5Controller(rootBinding.root, listener, VisibilityTimerCallback(this))
     }
+
+    private val h5View: RewardH5Controller by lazyH5View
 
     internal val handler = Handler(Looper.getMainLooper())
     internal var hideRunnable: Runnable? = null
@@ -79,7 +109,8 @@
 
     /**
      * Reading these lazy properties forces them to be created, so calling this inflates the stub
-     * even if nothing was ever shown.
+     * even if nothing was ever shown. It therefore throws if the reward layout is missing, which is
+     * why onDestroy only calls it once the root has been bound.
      */
     fun hideAll() {
         lottieController.hide()
@@ -117,9 +148,17 @@
     override fun showRewardWithDelay(delayMillis: Long, coinCount: Int, type: Type) {
         when (type) {
             Type.COIN_RAIN -> {
+                if (!startCoinRain()) {
+                    // A page from an earlier round must not show up behind the failed card. The
+                    // check avoids touching a web view that could not be inflated.
+                    if (h5View.inflatedBinding != null) {
+                        h5View.clearWebView()
+                    }
+                    showFailedCard()
+                    return
+                }
                 // The root is made VISIBLE below but kept at alpha 0, so it draws nothing while
                 // the page loads until alpha is restored.
-                h5View.binding.rootView.loadUrl(LiveAndroid.delegate.getGrabCoinsUrl())
                 rootBinding.root.alpha = 0F
             }
             else -> {
@@ -150,21 +189,64 @@
 
     override fun hideReward() {
         h5View.clearWebView()
+        showFailedCard()
+    }
+
+    /**
+     * Each step runs even if the one before it throws, so a broken view cannot leave the web view
+     * alive or delayed tasks pending. The exception itself still reaches the caller.
+     */
+    override fun onDestroy() {
+        try {
+            // hideAll runs first so that animators and listeners stop before the web view is
+            // destroyed. If the root was never bound, there is nothing to hide.
+            if (lazyRootBinding.isInitialized()) {
+                hideAll()
+            }
+        } finally {
+            try {
+                if (lazyH5View.isInitialized()) {
+                    h5View.inflatedBinding?.rootView?.destroy()
+                }
+            } finally {
+                // A null token removes every callback and message on this handler, including
+                // hideRunnable and anything the countdown posted with it.
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+    }
+
+    /**
+     * Starts loading the coin rain page. Returns false if there is no URL to load or the web view
+     * cannot be inflated; the caller then has to show the failure.
+     */
+    private fun startCoinRain(): Boolean {
+        val url = LiveAndroid.delegate.getGrabCoinsUrl()
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Coin rain not started: getGrabCoinsUrl() returned no URL")
+            return false
+        }
+        // Read outside the try, so that a broken reward layout is not reported as a web view
+        // failure.
+        val controller = h5View
+        return try {
+            controller.binding.rootView.loadUrl(url)
+            true
+        } catch (e: InflateException) {
+            Log.e(TAG, "Coin rain not started: the web view could not be inflated", e)
+            false
+        }
+    }
+
+    private fun showFailedCard() {
         lottieController.hide()
         // lazyBinding.value forces the failed view's binding to exist before it is shown.
         processView.lazyBinding.value.root.visibility = View.VISIBLE
         postHideDelayed()
-        rootBinding.root.visibility = View.VISIBLE
-    }
-
-    override fun onDestroy() {
-        hideAll()
-        // hideAll runs first so that animators and listeners stop before the web view is
-        // destroyed.
-        h5View.inflatedBinding?.rootView?.destroy()
-        // A null token removes every callback and message on this handler, including hideRunnable
-        // and anything the countdown posted with it.
-        handler.removeCallbacksAndMessages(null)
+        // A coin rain whose page never appeared leaves the root at alpha 0, which would hide the
+        // failed card as well.
+        rootBinding.root.alpha = 1f
+        rootBinding.root.visibility = View.VISIBLE
     }
 
     private fun showCoinReward(coinCount: Int, from: Type) {
@@ -201,4 +283,8 @@
         coinRewardView.getBinding().root.visibility = View.VISIBLE
         rootBinding.root.visibility = View.VISIBLE
     }
+
+    private companion object {
+        private const val TAG = "TeacherRewardPresenter2"
+    }
 }
